The two clock checks only print a verdict and give the caller nothing back, so code that wants to know how far the clock moved has to time it separately. Each check should also return the measured gap in milliseconds, negative when the clock went back. The printed message must always agree with that returned value. The wording of the three messages stays the same.

Today `checkClockSpan` and `checkClockGap` are identical `void` methods. Each saves `System.currentTimeMillis()` in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each `if` condition. The caller sees only one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The difference between the saved and the fresh time is never handed back. That difference is the one useful number the checks produce.

Making the checks return the gap has a catch. The present code takes a separate fresh reading for the first test and for the second test. If the methods simply returned yet another reading minus the saved value, the returned number could contradict the printed line. So I take exactly one fresh reading, subtract the saved value once into `gapMillis`, and make every branch test that one value. The conditions become `gapMillis < 0` and `gapMillis == 0`, which mirror the old `<` and `==` comparisons against the saved value. Then I return `gapMillis`. A negative value means the clock was set back, zero means the same millisecond, and positive means forward. The return type changes from `void` to `long`. That stays compatible, because a call used as a statement still compiles and just ignores the value. I keep the three message texts character for character.

I considered adding a separate method that measures the gap and leaving the checks alone. But then the verdict and the number would come from different readings, which is the same inconsistency in another form. Folding the return into the existing checks keeps one reading behind both. I apply the same shape to `checkClockGap`, because the two methods are copies and should not drift apart. I also rewrite the Javadoc on `checkClockSpan`. It currently says the time is read "again in each test", which would no longer be true, and it should now describe the returned gap.

Two examples make the difference concrete. Say the saved value is 1000. Under the present lines, suppose the first fresh reading is 1000 and the second is 1001. The first test fails and the second fails too, so "Ok, time still moving forward" prints, even though the clock had not yet moved when first checked. Under the new lines, a single reading of 1000 gives `gapMillis` 0, prints "Time stood still!" and returns 0. If instead the single reading is 995 because the clock was set back, the gap is -5, "Time travelling, woo hoo!" prints, and the method returns -5. The subtraction of two millisecond timestamps cannot overflow a `long` in practice.

A test should pin down that the sign of the returned value always matches the printed line. It can capture standard output and assert that the line is "Time stood still!" when the return is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. Because the real clock is used, such a test can only check this agreement. It should not try to force a particular branch.

@@ -68,19 +68,22 @@
     }
 
     /**
-     * Saves the time once, then reads it again in each test. If the clock was set back, the first
-     * line prints; if the next reading repeats the saved millisecond, the second prints; otherwise
-     * the third.
+     * Saves the time once, then takes one fresh reading and compares it with the saved value. If
+     * the clock was set back, the first line prints; if the reading repeats the saved millisecond,
+     * the second prints; otherwise the third. Returns the gap in milliseconds between the two
+     * readings, which is negative when the clock went back.
      */
-    void checkClockSpan() {
+    long checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long gapMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     /**
@@ -111,15 +114,17 @@
         }
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long gapMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     /**
